On the last onboarding page, the do-not-show-again checkbox can disagree with the answer the user gave. Binding that page attaches a listener but never sets the tick, so the box shows whatever the holder's view happened to carry. A user who ticked it can come back to an empty box although the callback was told true, or find a tick after last answering false. The box should always match the last reported answer for as long as the adapter lives, and binding a page must never itself report an answer. Everything else on the pages stays as it is.

The do-not-show-again box is the one control in this pager whose state belongs to the user and not to the page. When page 2 is bound with showDoNotShowAgainCheckbox set, the present code makes the label and the box visible and attaches a listener that forwards isChecked to callback.onDoNotShowAgain. It never assigns isChecked. The tick the user sees is therefore a leftover of the view, and nothing ties it to what the callback was last told.

That is the cause: the only record of the answer inside the adapter is the CheckBox widget, and a widget belongs to a holder, not to a position. RecyclerView is free to bind page 2 to another holder, or to give the same holder to another page in between. The branches for pages 0 and 1 already allow for this by hiding the box and clearing its listener, but they leave its checked state alone, and the page 2 branch does not correct it.

Take a concrete run. Page 2 sits on holder A, the user ticks the box, and onDoNotShowAgain receives true. Page 2 is later bound to a fresh holder B. Under the present lines B's box shows its own initial state, which is presumably unticked, so the screen says no while the callback last heard yes. If the user taps to restore the tick, true is sent a second time; if they really want to withdraw the answer, they have to tap twice to get false out. With the new lines B is bound with isChecked set to true, and one tap sends false.

The opposite direction fails as well. Suppose the user ticks and unticks on B, so the last report is false, and page 2 then lands on A again, whose box was left ticked. Today A shows a tick that contradicts the last answer. With the answer held outside the views, A is set to false during the bind and agrees with the callback again.

So I keep the answer in the adapter, in a private doNotShowAgainChecked that starts as false. The listener writes it, and every bind of page 2 that shows the box reads it. One adapter drives the whole pager and outlives any single holder, so this is the smallest scope that covers all the cases above. The constructor keeps its two parameters; OnboardingActivity builds the adapter with showDoNotShowAgainCheckbox as the first argument, and that call needs no change.

The order inside the bind matters. Assigning isChecked fires the change listener whenever the value differs, so a holder that still has a listener from an earlier page 2 bind could report a value the user never chose. I clear the listener first, then assign the state, then attach the new listener. If the stored answer is true and the view is unticked, the assignment is silent and the callback hears nothing until the user really taps.

Within the listener I store the value before I call onDoNotShowAgain. If the callback does something that leads to the page being bound again, that bind already sees the new answer. With the two statements the other way round, a bind happening inside the callback would put the old value back on screen. The callback still gets the same isChecked value for each tap as it does now.

A simpler idea would be to reset the box to unticked in the branches that hide it. That removes the stray tick on a reused holder, but it also throws away a genuine yes, and the user returns to an empty box after true was reported. Making the holder non-recyclable is no better: it works around reuse without giving a new holder any knowledge of the answer, and it ties correctness to a detail of how RecyclerView manages its views.

The sequence for hiding the label and box currently appears three times, in the page 0 branch, in the page 1 branch and in the variant of page 2 without the checkbox, and the first two hide the label twice. Since the listener now has to be attached and detached in step with the stored answer, I want one place that shows these two views and one that hides them. hideDoNotShowAgainViews drops the listener and hides both views, which is the end state those branches reach today, and it deliberately leaves the tick alone because the next showing overwrites it. The title and body strings stay chosen in the page 2 branch.

Two comments stop being accurate once the adapter has this piece of state. The one at the top says that the position alone decides each page's content, and the one in onBindViewHolder calls the position the whole model. Both need to mention the remembered answer, or the next reader will assume that a bind depends on nothing the user has done.

There are limits worth stating. The stored answer lives as long as the adapter, so if the activity is recreated and builds a new adapter, the box starts unticked again; solving that would need the caller to hand in the saved choice, which is a separate matter. Starting from false also presumes that the layout does not declare the box as ticked, and that still has to be checked in onboarding_slide, because the new bind overrides any such attribute. With the default RecyclerView cache and only three pages, page 2 will probably often return without a new bind, which makes the fault intermittent rather than harmless.

A test should use a recording callback and the flag set to true. It binds one holder at 2, ticks its box, then binds a second holder at 2 and expects that box to be ticked with only a single true recorded. Unticking the second box and binding the first holder at 0 and then at 2 should leave the first unticked, with true and false as the whole record. Binding the same holder at 2 twice in a row should report nothing. With the flag false, the label and the box should be gone after a bind at 2, and changing isChecked on the hidden box should not reach the callback.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed three-page onboarding pager in which the adapter position alone decides each
- * page's content, with no backing data list. Pages 0 and 1 show a title, a body and a next button.
+ * Drives a fixed three-page onboarding pager with no backing data list: the adapter position
+ * decides each page's content, and the only thing remembered between binds is the user's
+ * do-not-show-again answer. Pages 0 and 1 show a title, a body and a next button.
  * Page 2 hides those and shows the login/register button, the continue-without-login link and,
  * when the constructor flag is set, a do-not-show-again checkbox. Every tap is forwarded to the
  * callback. The context saved in onCreateViewHolder is what Glide uses in bind, and since holders
@@ -43,6 +44,13 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The user's current do-not-show-again answer. It is kept here and not in the checkbox,
+     * because page 2 may be bound to a different holder each time, and the box has to match what
+     * onDoNotShowAgain last reported.
+     */
+    private var doNotShowAgainChecked = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingSlideViewHolder {
         // Overwritten by each new holder with its parent's context.
         context = parent.context
@@ -52,7 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: OnboardingSlideViewHolder, position: Int) {
-        // The position is the whole model: bind maps 0, 1 and 2 to pages.
+        // bind maps 0, 1 and 2 to pages; page 2 also reads the remembered do-not-show-again
+        // answer.
         holder.bind(position)
     }
 
@@ -92,6 +101,40 @@
             view.findViewById<TextView>(R.id.textViewDoNotShowAgain)
         private val checkboxDoNotShowAgain =
             view.findViewById<MaterialCheckBox>(R.id.checkboxDoNotShowAgain)
+
+        /**
+         * Shows the do-not-show-again label and checkbox with the answer the adapter remembers, so
+         * the box agrees with the last value passed to onDoNotShowAgain whichever holder page 2
+         * is bound to.
+         */
+        private fun showDoNotShowAgainViews() {
+            textViewDoNotShowAgain.visibility = View.VISIBLE
+            checkboxDoNotShowAgain.visibility = View.VISIBLE
+            // A listener left from an earlier page 2 bind has to go first, otherwise setting
+            // isChecked would be reported as if the user had tapped the box.
+            checkboxDoNotShowAgain.setOnCheckedChangeListener(null)
+            checkboxDoNotShowAgain.isChecked = doNotShowAgainChecked
+            // Reports every change with the new state, so unchecking sends false after an earlier
+            // true. The answer is stored first, so a rebind caused by the callback already sees
+            // the new value.
+            checkboxDoNotShowAgain.setOnCheckedChangeListener { _, isChecked ->
+                doNotShowAgainChecked = isChecked
+                callback.onDoNotShowAgain(isChecked)
+            }
+        }
+
+        /**
+         * Hides the do-not-show-again label and checkbox on every page that does not offer them.
+         * The remembered answer is not touched.
+         */
+        private fun hideDoNotShowAgainViews() {
+            // Without a listener, a checked state left on a recycled holder cannot reach
+            // onDoNotShowAgain. The state itself may stay, since showDoNotShowAgainViews
+            // overwrites it.
+            checkboxDoNotShowAgain.setOnCheckedChangeListener(null)
+            checkboxDoNotShowAgain.visibility = View.GONE
+            textViewDoNotShowAgain.visibility = View.GONE
+        }
 
         /**
          * Each branch sets every shared view explicitly because a recycled holder keeps its old
@@ -126,12 +169,7 @@
                     textViewPage3Title.visibility = View.GONE
                     textViewPage3Body.visibility = View.GONE
                     imageViewPage3LockWithStars.visibility = View.GONE
-                    textViewDoNotShowAgain.visibility = View.GONE
-                    checkboxDoNotShowAgain.visibility = View.GONE
-                    // Removing the listener first means a checked state left on a recycled holder
-                    // cannot reach onDoNotShowAgain.
-                    checkboxDoNotShowAgain.setOnCheckedChangeListener(null)
-                    textViewDoNotShowAgain.visibility = View.GONE
+                    hideDoNotShowAgainViews()
                 }
                 1 -> {
                     textViewTitle.visibility = View.VISIBLE
@@ -156,10 +194,7 @@
                     textViewPage3Title.visibility = View.GONE
                     textViewPage3Body.visibility = View.GONE
                     imageViewPage3LockWithStars.visibility = View.GONE
-                    textViewDoNotShowAgain.visibility = View.GONE
-                    checkboxDoNotShowAgain.visibility = View.GONE
-                    checkboxDoNotShowAgain.setOnCheckedChangeListener(null)
-                    textViewDoNotShowAgain.visibility = View.GONE
+                    hideDoNotShowAgainViews()
                 }
                 // Last page: the title, the body and the next button are replaced by the page 3
                 // views on the full background.
@@ -199,13 +234,7 @@
                     // checkbox; without it, the 3a strings. In both cases the body string also
                     // depends on orientation.
                     if (showDoNotShowAgainCheckbox) {
-                        textViewDoNotShowAgain.visibility = View.VISIBLE
-                        checkboxDoNotShowAgain.visibility = View.VISIBLE
-                        // Reports every change with the new state, so unchecking sends false after
-                        // an earlier true.
-                        checkboxDoNotShowAgain.setOnCheckedChangeListener { _, isChecked ->
-                            callback.onDoNotShowAgain(isChecked)
-                        }
+                        showDoNotShowAgainViews()
                         textViewPage3Body.text = textViewPage3Body.context.getString(
                             if (backgroundImage.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
                                 R.string.onboarding_page3b_body_land
@@ -215,9 +244,7 @@
                     } else {
                         // Needed even though this page never shows the checkbox, because the
                         // holder may come from an earlier bind that did.
-                        checkboxDoNotShowAgain.visibility = View.GONE
-                        checkboxDoNotShowAgain.setOnCheckedChangeListener(null)
-                        textViewDoNotShowAgain.visibility = View.GONE
+                        hideDoNotShowAgainViews()
                         textViewPage3Title.text = textViewPage3Title.context.getString(R.string.onboarding_page3a_title)
                         textViewPage3Body.text = textViewPage3Body.context.getString(
                             if (backgroundImage.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
